When a handler node is disposed, the caller learns nothing about what happened. Disposal can swap the node out of the job's state, call k because the state holds a list, or leave the state alone because it is something else. A caller racing the job's completion sometimes needs to know which of these occurred, for example to tell whether it took the sole handler out itself. We want a way to dispose a node that reports which of the three cases it met. Plain dispose must keep behaving exactly as it does now.

Right now dispose reads the job's state in a loop and handles three cases. If the state is an IncompleteState that is not a JobNode and has a non-null list, it calls k and returns. If the state is a JobNode other than this one, or anything that is not an IncompleteState with a list, it returns. If the state is this node, it tries a compare-and-set to JobStates.EMPTY. A successful swap returns. A changed state sends it back around the outer loop to read and decide again. Every exit is a bare return, and dispose is void, so the three outcomes look the same to a caller.

That is the gap. The class comment says a JobNode can be a job's whole state when it is the only handler. So a caller disposing such a node is in a race with whatever else changes the job's state. Whether its own compare-and-set won is real information, and the method already holds it in the local swapped flag. It then throws that flag away.

I want a second entry point, tryDispose, that does the same work and returns a small enum, Removal, with three values. SWAPPED_OUT means the state was this node and was replaced by the empty state. LIST_STATE means the state held a list and k was called on this node. UNTOUCHED means the state was neither, so nothing was done. dispose becomes a one-line call to tryDispose that ignores the result. That keeps a single copy of the loop, and dispose keeps its exact behaviour for the Disposable contract and for existing callers.

I could return a boolean instead, true only for a successful swap. But that would merge the list case into the untouched case, and those differ for a caller: in one, k was run on the node; in the other, nothing happened. I also can't report LIST_STATE as "removed", because this method doesn't see what k achieves. So the enum value says only that the state held a list and k was called, and the comments say no more than that. I also considered changing dispose itself to return a value. dispose is declared by Disposable and is final here, so its signature stays. Recording the outcome in a field on the node would also work, but it adds mutable shared state to a class that is meant to be touched from several threads. Returning the result directly is simpler and free of races.

The loop structure stays as it is. Each former bare return now returns the matching constant. The k branch returns LIST_STATE. Both the not-a-list branch and the different-JobNode branch return UNTOUCHED. The swapped branch returns SWAPPED_OUT. The inner compare-and-set loop and its comment are unchanged and still accurate: if the state changes under us, the outer loop rereads it, so the value finally returned describes the last state read, not the first. The class header comment gets a sentence describing tryDispose so the file's summary stays true.

Two examples. Suppose the job's state is this node and nothing interferes. Today dispose swaps the state to JobStates.EMPTY and returns nothing. With the new code, dispose does the same, and tryDispose does the same and returns Removal.SWAPPED_OUT. Now suppose the state is some other JobNode, a second handler installed as the whole state. Today dispose returns at the s != this check without touching anything. Under the new code tryDispose returns Removal.UNTOUCHED and still touches nothing.

There is an interleaving worth noting. The first read sees this node, the compare-and-set fails, and the state has meanwhile become a list holder. The outer loop rereads it, takes the list branch, calls k, and reports LIST_STATE. That is correct, because k did run. If it instead became an object that is not an IncompleteState, the result is UNTOUCHED. Callers must read UNTOUCHED as "the node was not the state when last checked". It promises nothing about whether the handler has run or will run.

Nothing outside this file has to change. ChildContinuation keeps extending JobNode and overriding onCancelled. ScopedJob only calls getJob on nodes, which is untouched. Adding a public nested enum and a new final method to an abstract class does not break subclasses, unless one of them already declares a tryDispose. That is probably not the case, but it still has to be checked across the subclasses. getJob keeps throwing through Checks.throwUninitialized when the job field is unset, and tryDispose calls it first, just as dispose did.

A test should pin each of the three results: a job whose state is the node itself gives SWAPPED_OUT and leaves the job's state as JobStates.EMPTY; a state that is an IncompleteState with a non-null list gives LIST_STATE and calls k exactly once; a state that is a different JobNode gives UNTOUCHED, with no call to k and the state unchanged. It should also confirm that dispose still leaves the same states behind in those three set-ups, so the wrapper really is a pure delegation.

@@ -2,7 +2,9 @@
  * A handler node that can itself be a job's whole state when it is the only handler, which is why
  * it reports active with no list. dispose removes it: if the job's state is this node, it is
  * swapped for the empty state by compare-and-set. If the state holds a list instead, k is called
- * on this node, and any other state is left untouched.
+ * on this node, and any other state is left untouched. tryDispose does the same work and reports
+ * which of these three cases it met, so that a caller racing other changes to the job's state can
+ * tell whether it swapped the node out of the state itself.
  */
 package coroutines;
 
@@ -15,19 +17,41 @@
 public abstract class JobNode extends kotlinx.coroutines.internal.f_2 implements Disposable, IncompleteState, UnaryFunction {
     public PermissionUtil job;
 
+    /**
+     * What a call to tryDispose found in the job's state and did about it.
+     */
+    public enum Removal {
+        /** The state was this node and was swapped for the empty state. */
+        SWAPPED_OUT,
+        /** The state held a list, and k was called on this node. */
+        LIST_STATE,
+        /** The state was neither this node nor a holder of a list, and was left untouched. */
+        UNTOUCHED
+    }
+
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Removes this node exactly as dispose does and reports which case applied. The result
+     * describes the last state read: if the state changes during the swap, it is read again and
+     * the outcome follows from that later state.
+     */
+    public final Removal tryDispose() {
         PermissionUtil job = getJob();
         while (true) {
             Object s = job.getState();
             if (!(s instanceof JobNode)) {
                 if (s instanceof IncompleteState && ((IncompleteState) s).getList() != null) {
                     k();
+                    return Removal.LIST_STATE;
                 }
-                return;
+                return Removal.UNTOUCHED;
             }
             if (s != this) {
-                return;
+                return Removal.UNTOUCHED;
             }
             // Swap this node out of the job's state for the empty state.
             EmptyState empty = JobStates.EMPTY;
@@ -46,7 +70,7 @@
                 }
             }
             if (swapped) {
-                return;
+                return Removal.SWAPPED_OUT;
             }
         }
     }
